GroupMemberGridAdapter always marks roles: roles 2, 3 and 8 get a coloured border, and every cell gets a role icon. A screen that wants a plain member grid cannot turn this off.

Please add a `showRoles` property to the adapter, true by default, so existing screens look the same. When it is false, every border should use the neutral fragment_bg colour and no cell should show a role icon. Avatars and the add and delete entries should stay recognisable. Changing the property on a grid already on screen should take effect immediately, including in recycled cells.

At present convert ties the look of a cell directly to item.roles. The when block gives roles 2 and 3 the color_admin border and role 8 the color_owner border, and the last statement always sends the result of HiAllUtils.getGroupRolesIcon(item.roles) to R.id.ivIdentity. Nothing on the adapter influences either decision. A screen that wants the same grid without role marks would have to falsify the roles in its items or write a second adapter.

Falsifying the roles is a poor way out, because the same field also carries ADD_MEMBER and DELETE_MEMBER. A caller that reset roles across the whole list would lose the add and delete entries as well, and the items would no longer say what the member really is. The choice is about presentation, so it belongs in the adapter, and item.roles should be left untouched.

I make it a mutable property called showRoles with the default true. GroupDetailsActivity creates the adapter with GroupMemberGridAdapter() and no arguments, so that call has to keep compiling and keep its current look. A constructor parameter with a default value would satisfy that too, but it would fix the choice when the adapter is built. A screen may well learn only later, for instance after its group data has loaded, whether roles should be visible, and a property covers both moments.

The setter has to do more than store the value, since cells already bound keep their old border and icon until they are bound again. It therefore calls notifyDataSetChanged() after a real change and returns early when the value is the same, so that repeated assignments cause no rebinding. The full notification is justified here because the icon can change in any cell. The cost is that convert runs completely for the visible cells, including the avatar part. I accept that for a switch that is flipped rarely, and a partial bind with payloads would add a second binding path for little gain.

For the border, only the two branches with a role colour need to change. They pass their colour resource through a small private function, which returns it while showRoles is true and R.color.fragment_bg otherwise. I prefer this to skipping the when block while roles are hidden, because that block also handles ADD_MEMBER and DELETE_MEMBER, and those entries must keep their own icons in both modes. It also avoids repeating the same condition in both branches.

The role icon needs care because of recycling. If I merely skipped setImageResource while roles are hidden, a cell that had shown an icon before would keep it. So the call still runs on every bind, with 0 as the resource id when showRoles is false, and an ImageView treats 0 as no image. Hiding the view instead would mean setting its visibility in both modes, which could override whatever the layout declares for ivIdentity. Clearing the image avoids that question. It applies to the add and delete entries too, whose role icon is otherwise looked up with 1001 or 1002.

Take a member with roles 8. Today the border is color_owner and the icon is whatever getGroupRolesIcon(8) returns, and with showRoles true both stay so. With showRoles false the border is fragment_bg and the icon resource is 0. An entry with roles 1001 has the fragment_bg border in either mode, because its branch does not depend on the property. Only its role icon goes from the result of getGroupRolesIcon(1001) to 0.

A test should bind roles 2, 3, 8 and ADD_MEMBER in both modes and check the border colour and the ivIdentity image. It should also bind one holder first with roles shown and then with roles hidden, to pin down that the old icon is gone, and check that assigning an unchanged value sends no notification. The file's header comment says that cells are filled only from the bound item. That stops being true, so it has to mention showRoles, and the comments beside the border and icon code need the same correction.

@@ -2,7 +2,8 @@
  * Fills each grid cell with a group member's avatar, a border colour chosen from the member's
  * roles, and a role icon. Two extra role values in the companion object mark entries that are not
  * members. Those entries show an add or delete icon in place of an avatar. Cells are filled only
- * from the bound item, so a recycled cell has its image and border set again on every bind.
+ * from the bound item and showRoles, which can hide the role colours and role icons, so a recycled
+ * cell has its images and border set again on every bind.
  */
 package com.talvatec.funning.android.ui.activity.group.member.adapter
 
@@ -19,6 +20,20 @@
 import com.talvatec.funning.android.utils.UITools
 
 class GroupMemberGridAdapter : BaseQuickAdapter<DbGroupMemberInfo, BaseViewHolder>(R.layout.item_group_member_grid_rv) {
+    /**
+     * Whether the cells show the members' roles. When false, no cell has a role icon and every
+     * border is fragment_bg, while avatars and the add and delete icons are still shown.
+     * A change rebinds all cells, so set it on the main thread.
+     */
+    var showRoles = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: DbGroupMemberInfo) {
         val ivAvatar: RoundedImageView = holder.getView(R.id.rivAvatar)
         // An empty avatar skips loading, drops any load still running for the view and shows the
@@ -29,15 +44,16 @@
             Glide.with(ivAvatar).clear(ivAvatar)
             ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
         }
-        // Roles 2 and 3 get the admin border and 8 gets the owner border. For example, a member
-        // with roles 8 is drawn with color_owner. The add and delete entries, like any other
-        // value, get fragment_bg, and they also swap in their own icon.
+        // While roles are shown, 2 and 3 get the admin border and 8 gets the owner border. For
+        // example, a member with roles 8 is drawn with color_owner, or with fragment_bg while
+        // roles are hidden. The add and delete entries, like any other value, always get
+        // fragment_bg, and they also swap in their own icon.
         when(item.roles){
             2, 3 -> {
-                ivAvatar.borderColor= UITools.getColor(R.color.color_admin)
+                ivAvatar.borderColor= UITools.getColor(getRoleBorderColor(R.color.color_admin))
             }
             8 -> {
-                ivAvatar.borderColor= UITools.getColor(R.color.color_owner)
+                ivAvatar.borderColor= UITools.getColor(getRoleBorderColor(R.color.color_owner))
             }
             ADD_MEMBER->{
                 ivAvatar.borderColor= UITools.getColor(R.color.fragment_bg)
@@ -52,9 +68,19 @@
             }
         }
 
-        // This runs for every cell, so the icon for the add and delete entries also comes from
-        // getGroupRolesIcon, called with 1001 or 1002.
-        holder.setImageResource(R.id.ivIdentity, HiAllUtils.getGroupRolesIcon(item.roles))
+        // This runs for every cell. While roles are shown, the icon for the add and delete entries
+        // also comes from getGroupRolesIcon, called with 1001 or 1002. While they are hidden, 0
+        // clears the icon that a recycled cell may still hold.
+        val rolesIcon = if (showRoles) HiAllUtils.getGroupRolesIcon(item.roles) else 0
+        holder.setImageResource(R.id.ivIdentity, rolesIcon)
+    }
+
+    /**
+     * Returns the border colour resource for a role that has its own colour: roleColor while
+     * roles are shown, fragment_bg while they are hidden.
+     */
+    private fun getRoleBorderColor(roleColor: Int): Int {
+        return if (showRoles) roleColor else R.color.fragment_bg
     }
 
     companion object{
